The parameter list for a customer's operation record is display-only. Tapping a row does nothing, and the adapter has no notion of a current row. A screen that wants to act on one parameter entry, such as deleting or inspecting it, cannot learn which one the user means.

Tapping a row should select it, and tapping it again should clear the selection. The caller should be able to ask for the selected position and record, set or clear it, and be told when it changes. The selection must stay correct when rows are deleted or the list is replaced.

Today `onBindViewHolder` only fills `tvParam` from the model. It starts by clearing the text, returns early for an empty device type, then formats S1, S3 and T1 rows. Nothing is attached to the row view, so a tap is simply ignored. The only listener the adapter keeps is `OnItemAddListenner`, with `addImage` and `delImage`. That is an unrelated pair of callbacks, and nothing here fires it. A caller that wants to pick one of the `OperateParamModel` rows has no way to do it short of wrapping the adapter.

I want single selection held inside the adapter. I considered a plain "row clicked" callback that leaves all state to the activity. But then every caller would have to remember the index itself and redraw rows. It would also have to fix that index whenever `delItemData` removes a row or `setData` swaps the list, and the adapter is the one place that sees those changes happen. So the adapter owns an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. That value is -1, and it is the same sentinel RecyclerView itself uses for "no position", so I reuse it rather than inventing a constant.

The visual side is `itemView.setSelected(position == mSelectedPosition)`. I set it in `onBindViewHolder` before the early return for an empty device type, so blank rows also get the right state. Holders are reused, which is exactly why the text is already cleared first, and the selected flag needs the same treatment on every bind. I set the flag on the view instead of picking a colour in code. The adapter then depends on no colour resource, and the row layout can highlight with a state-list background. That layout `item_operate_param` probably still needs such a selector for the highlight to show, which I have to check.

The click listener is set on `itemView` in the same bind. It reads `myHolder.getAdapterPosition()` rather than capturing the bound `position`, because that argument goes stale once rows move. If the holder reports `NO_POSITION` mid-change, the tap is ignored. Tapping the selected row clears the selection, and tapping any other row selects it. The anonymous class captures the holder, so I declare `myHolder` final. That works whatever source level the module compiles at.

All selection changes go through a public `setSelectedPosition`. It maps anything outside `0..getItemCount()-1` to `NO_POSITION`, which also covers a null list, where `getItemCount()` returns 0. If the value is unchanged it does nothing. Otherwise it calls `notifyItemChanged` on the old and the new position only, not on the whole list, so a tap does not rebind every row. Then it tells the listener. `clearSelection`, `getSelectedPosition` and `getSelectedItem` sit beside it. `getSelectedItem` goes through the existing `getItemData`, so it inherits that method's null for an empty or missing list.

The listener is a new one-method interface, `onItemSelected(int position, OperateParamModel item)`. When nothing is selected any more, it receives `NO_POSITION` and `null`. I keep it separate from `OnItemAddListenner` rather than adding a method there. Growing that interface would break every existing implementation, and its two image callbacks have nothing to do with selection. Its setter stays exactly as it is.

`setData` replaces the list outright, so an old index means nothing afterwards. I reset the selection before `notifyDataSetChanged()`. No per-item notify is needed, since the whole list redraws anyway. If something had been selected, I then tell the listener it is gone. `addDataItem` and `addDataList` only append at the end, so existing indexes keep pointing at the same records and the selection is left alone there.

`delItemData` is the delicate case. Its guards stay as they are: a null list returns, and `pos` at or past `size()` returns. After `remove(pos)` there are three outcomes. If `pos` equals the selection, the selected record is gone, so the selection is cleared and the listener is told after the refresh. If `pos` is below the selection, every later row shifted up by one. The index is then decremented so it still names the same record, and the listener is not called, since the chosen record has not changed. If `pos` is above the selection, nothing changes. With no selection, `pos < -1` can only hold for a negative `pos`, and `remove` already throws there before this point, so the unset value is never decremented. The method still calls one `notifyDataSetChanged()`, so the existing comment about refreshing the whole list stays true.

Two examples. With three records A, B, C and B selected at position 1, `delItemData(0)` today just removes A and redraws. Under the new lines the selection moves to 0 and still means B, `getSelectedItem()` returns B, and no callback fires. With the same starting state, `delItemData(1)` removes B. Under the new lines the selection becomes -1, `getSelectedItem()` is null, and the listener gets `(-1, null)`. Today a tap on C does nothing. Under the new lines it sets the selection to 2, redraws rows 1 and 2, and reports `(2, C)`. A second tap on C clears the selection and reports `(-1, null)`.

The class header comment says each mutator "ends with" `notifyDataSetChanged`. That stops being literally true once `setData` and `delItemData` may call the listener afterwards. I reword it to say each mutator refreshes the whole list, and add a sentence on how selection behaves. The caller that builds the adapter with a context and a list keeps working without changes. It never sets the new listener, selection starts empty, and the only visible difference is that tapped rows become selected.

A test should pin down these cases: the shift when a row before the selection is removed, clearing when the selected row itself is removed, and no change when a later row is removed. It should also cover the reset on `setData`, with exactly one clear callback, and the toggle on a second tap. `setSelectedPosition` with -5, with `getItemCount()`, or on a null list must all end up with no selection. A repeated `setSelectedPosition` with the same index must fire no second callback.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one text row per OperateParamModel, formatting each row by its device
  * type. The list is held by reference and may be null until setData, addDataItem or addDataList
- * supplies one. Count and lookup methods check for a null list, and each mutator ends with
- * notifyDataSetChanged so the whole list redraws. The adapter also owns a lazily created loading
- * dialog and stores a two-method listener for callers.
+ * supplies one. Count and lookup methods check for a null list, and each mutator refreshes the
+ * whole list with notifyDataSetChanged. Tapping a row selects it and tapping it again clears the
+ * selection; the selection follows deletions, is cleared when its row goes or the list is
+ * replaced, and is reported to an optional selection listener. The adapter also owns a lazily
+ * created loading dialog and stores a two-method listener for callers.
  */
 package com.dalnetor.sogiot.activity.record.param;
 
@@ -40,6 +42,13 @@
 
     private OnItemAddListenner onItemAddListenner;
 
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeps the caller's list itself, so changes the caller makes to it show after the next
      * notify.
@@ -60,9 +69,15 @@
         if (mDataList == null)
             mDataList = new ArrayList<>();
 
-        // The given list replaces whatever was held, and the whole view is refreshed.
+        // The given list replaces whatever was held, and the whole view is refreshed. An old
+        // selection means nothing in the new list, so it is cleared and the listener told.
+        boolean hadSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.mDataList = dataList;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelection();
+        }
     }
 
     @Override
@@ -74,9 +89,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder myHolder = (ViewHolder) holder;
+        final ViewHolder myHolder = (ViewHolder) holder;
         OperateParamModel operateParamModel = mDataList.get(position);
         String deviceType = operateParamModel.getDeviceType();
+        // The selected state is set on every bind, before the early return, so reused holders and
+        // blank rows never keep a stale highlight.
+        myHolder.itemView.setSelected(position == mSelectedPosition);
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = myHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the selected row again clears the selection.
+                if (clicked == mSelectedPosition) {
+                    clearSelection();
+                } else {
+                    setSelectedPosition(clicked);
+                }
+            }
+        });
         // Holders are reused, so the text is cleared first; rows of an unlisted type would
         // otherwise keep the previous row's text.
         myHolder.tvParam.setText("");
@@ -162,7 +195,19 @@
         }
         mDataList.remove(pos);
 
+        // Removing the selected row clears the selection; removing an earlier row shifts it so it
+        // still names the same record, without a callback.
+        boolean selectionRemoved = pos == mSelectedPosition;
+        if (selectionRemoved) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (pos < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+
         notifyDataSetChanged();
+        if (selectionRemoved) {
+            dispatchSelection();
+        }
     }
 
     public void addDataItem(OperateParamModel info) {
@@ -185,6 +230,58 @@
 
     public void setOnItemAddListenner(OnItemAddListenner onItemAddListenner) {
         this.onItemAddListenner = onItemAddListenner;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public OperateParamModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        return getItemData(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list, including any position on a null list, mean no selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void dispatchSelection() {
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected(mSelectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Told whenever the selected row changes; position is RecyclerView.NO_POSITION and item is
+     * null once nothing is selected.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int position, OperateParamModel item);
     }
 
     /**
